The contact screen has no way to recover from a failed load. With no network connection on opening, it silently shows an empty list with no explanation. When the service call times out or fails, a time-out message appears, but the only way to try again is to leave the screen and open it once more. Users should be told why the list is empty and be offered a retry in both cases. A retry must not duplicate contacts. A reply from the server that carries its own error status should keep behaving as it does now.

Today onCreate does its whole loading step inline. If Global_Class.checkInternetConnection returns true, it clears Global_Class.Arr_ContactUs_Result_List and executes a new Get_Contacts_Details. If it returns false, nothing happens: no dialog, no adapter, no message. The user lands on a blank list with only the back button. The comment above that block says as much: nothing is fetched, the shared list is left as it was, and the list stays empty.

The other failure path is inside onPostExecute. doInBackground turns every exception into the empty string, including SocketTimeoutException, EOFException and the ClassCastException from an unexpected reply shape. When onPostExecute sees a trimmed empty result, it builds an Ok_Dialog with R.string.Time_Out_Message and dismisses the progress dialog. After that the activity is finished with its work. Nothing on the screen starts another fetch, so a passing network hiccup costs the user a full round trip out of the screen and back.

Both cases are "we could not reach the service", and the remedy is the same: say so and offer to run the load again. Loading therefore has to become something that can be called more than once. I will move the connectivity check, the clearing of the shared list and the task start out of onCreate into one method, Load_Contacts. onCreate then just calls it once. The same method becomes the target of a Retry button.

For the prompt itself I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener, rather than Ok_Dialog. Ok_Dialog is constructed with a context and a message and probably shows a single acknowledgement button. I don't know that it supports a second action or a callback, so bending it to this purpose would mean changing another class. AlertDialog.Builder gives a title, a message, a positive "Retry" and a negative cancel button. That needs only two new imports, android.app.AlertDialog and android.content.DialogInterface. The title reuses Global_Class.title, as the progress dialog does. Builder.setTitle has both a CharSequence and an int overload, so it accepts whatever that field is, just as ProgressDialog.setTitle does.

The messages stay as they are where one exists. The failed-call prompt shows getResources().getString(R.string.Time_Out_Message), the same text Ok_Dialog showed. The no-connection case has no existing text, so I add a constant sentence for it in the activity. I also add a constant for the "Retry" label. The cancel button uses the platform's android.R.string.cancel.

The STATUS "0" branch and the non-empty Message branch stay on Ok_Dialog. In those cases the server did answer, and its own message is the right thing to show. Retrying a deliberate refusal would just get the same answer back. The catch blocks around JSON parsing also stay as they are. A malformed body is not something a retry is likely to fix, and changing that path would widen the change beyond its purpose.

Duplicates are the main thing to get right. onPostExecute only appends Beans to Global_Class.Arr_ContactUs_Result_List, and the existing comment already explains that the list is cleared before each fetch for this reason. Load_Contacts keeps that clear immediately before execute, so every retry starts from an empty list.

There is one subtlety. The adapter wraps the shared list itself, not a copy. If an adapter from an earlier successful load is attached when the list is cleared, the RecyclerView would hold positions that no longer exist. So after clearing, if contact_us_adapter is not null, I call notifyDataSetChanged on it. Contact_Us_Adapter is passed to setAdapter, so it is probably a RecyclerView.Adapter and has that method. In the flows this change creates, retry only appears after a failure in which no adapter was set, so the call is usually a no-op. It keeps the method safe to call at any time.

Stacking is another edge. A retry with no connection can fail straight away and ask for the prompt again. I keep the prompt in a Retry_Dialog field and dismiss any one still showing before building the next. The positive button dismisses its own dialog before calling Load_Contacts. The prompt is not cancelable by back or by touching outside, matching the progress dialog's setCancelable(false). The user makes an explicit choice, and Cancel simply leaves the screen as it is today after the time-out message.

onPostExecute can run after the user has left the screen. Showing a window on a finishing activity fails, so Show_Retry_Dialog returns early when isFinishing() is true. onDestroy dismisses a prompt that is still open, so the window does not outlive the activity. In the empty-result branch I dismiss pDialog before showing the prompt, so the progress dialog and the prompt are never on screen together. The parsing branch keeps its trailing pDialog.dismiss() unchanged.

Take the case where the device is offline on opening. Today checkInternetConnection returns false and the screen stays blank with nothing said. With the new lines, Load_Contacts sees false and shows the prompt with the no-connection sentence. If the user turns on the network and taps Retry, the check passes, the shared list is cleared, and the task runs. A normal reply then fills the list and attaches the adapter exactly as before.

Now take a service that times out on the first try. Today the user sees the Time_Out_Message in an Ok_Dialog and can only dismiss it. With the new lines, the same text appears with Retry and cancel buttons. If the reply on retry is a STATUS_TABLE with STATUS "1", an empty MESSAGE and two CONTACTUS rows, the list ends with exactly two Beans, not more. That holds because Load_Contacts cleared it before the second run.

Other comments have to follow the code. The file's header comment says onCreate checks connectivity and empties the list itself, so it needs to say that onCreate starts a load and that a failed or impossible load offers a retry. The comment in onCreate about the no-connection case moves, reworded, onto Load_Contacts. The comment on the empty-result branch must now name the retry prompt instead of Ok_Dialog.

A test should pin down four things. With no connection, Load_Contacts starts no task and shows the prompt. An empty task result shows the Time_Out_Message in a prompt with a retry action, and the progress dialog is gone. Two consecutive successful loads through Retry leave the shared list with one copy of each contact. A STATUS "0" reply still goes through Ok_Dialog with the server's message and offers no retry. It should also check that a second failure while a prompt is open leaves only one prompt showing.

@@ -1,7 +1,9 @@
 /*
  * Fetches the company contact list from a SOAP web service and shows it as a vertical RecyclerView
- * list. onCreate checks connectivity, empties the shared Global_Class.Arr_ContactUs_Result_List
- * and starts the Get_Contacts_Details task. That task shows a blocking progress dialog, makes the
+ * list. onCreate starts a load, which checks connectivity, empties the shared
+ * Global_Class.Arr_ContactUs_Result_List and starts the Get_Contacts_Details task; when there is no
+ * connection or the call fails, a prompt offers to load again. That task shows a blocking progress
+ * dialog, makes the
  * SOAP call off the main thread and returns the response text, or an empty string on any failure.
  * Back on the main thread, it reads a status table, shows any message, turns each contact row into
  * a Bean appended to the shared list, and binds an adapter over that list. The activity and the
@@ -17,7 +19,9 @@
 import Variable.Global_Class;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -48,6 +52,13 @@
      */
     String STATUS = "";
     String Message = "";
+    /**
+     * The retry prompt currently on screen, if any, kept so that a second failure replaces it
+     * instead of stacking another one, and so that it can be closed together with the activity.
+     */
+    AlertDialog Retry_Dialog;
+    static final String RETRY_LABEL = "Retry";
+    static final String NO_CONNECTION_MESSAGE = "No internet connection. Please check your network and try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,14 +70,9 @@
         Result_LayoutManager = new GridLayoutManager(Contact_Us.this, 1, GridLayoutManager.VERTICAL, false);
         Result_Contact_List.setLayoutManager(Result_LayoutManager);
 
-        // With no connection, nothing is fetched, the shared list is left as it was and no adapter
-        // is attached, so the list stays empty.
-        if (Global_Class.checkInternetConnection(Contact_Us.this)) {
-            // The list is cleared before each fetch because onPostExecute only appends to it;
-            // without this, a repeat visit would show every contact twice.
-            Global_Class.Arr_ContactUs_Result_List.clear();
-            new Get_Contacts_Details().execute();
-        }
+        // The first load runs as soon as the screen opens; a load that cannot reach the service
+        // offers to run again.
+        Load_Contacts();
 
 
         btn_back.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +86,72 @@
     public void findViewbyId() {
         btn_back = (ImageView) findViewById(R.id.btn_back);
         Result_Contact_List = (RecyclerView) findViewById(R.id.result_contact_list);
+    }
+
+    /**
+     * Starts one fetch of the contact list. With no connection nothing is fetched and the shared
+     * list is left as it was; instead a prompt explains why the list is empty and offers to try
+     * again.
+     */
+    public void Load_Contacts() {
+        if (Global_Class.checkInternetConnection(Contact_Us.this) == false) {
+            Show_Retry_Dialog(NO_CONNECTION_MESSAGE);
+            return;
+        }
+
+        // The list is cleared before each fetch because onPostExecute only appends to it;
+        // without this, a repeat visit or a retry would show every contact twice.
+        Global_Class.Arr_ContactUs_Result_List.clear();
+        // An adapter from an earlier load still wraps the shared list, so it is told that the
+        // list is now empty.
+        if (contact_us_adapter != null) {
+            contact_us_adapter.notifyDataSetChanged();
+        }
+        new Get_Contacts_Details().execute();
+    }
+
+    /**
+     * Shows the given message with a choice to load the contacts again or to leave the screen as
+     * it is. Only one such prompt is shown at a time.
+     */
+    public void Show_Retry_Dialog(String message) {
+        // A load that ends after the screen is closed has nowhere to show the prompt.
+        if (isFinishing()) {
+            return;
+        }
+        if (Retry_Dialog != null && Retry_Dialog.isShowing()) {
+            Retry_Dialog.dismiss();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(Contact_Us.this);
+        builder.setTitle(Global_Class.title);
+        builder.setMessage(message);
+        // Like the progress dialog, the prompt is closed only by one of its buttons.
+        builder.setCancelable(false);
+        builder.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                Load_Contacts();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        Retry_Dialog = builder.create();
+        Retry_Dialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still open when the screen goes away is closed with it.
+        if (Retry_Dialog != null && Retry_Dialog.isShowing()) {
+            Retry_Dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -153,11 +225,11 @@
 
         protected void onPostExecute(String result) {
 
-            // An empty result means the call failed or timed out, so only the timeout message is
-            // passed to Ok_Dialog and no parsing is tried.
+            // An empty result means the call failed or timed out, so no parsing is tried; the
+            // timeout message is shown in a prompt that offers to fetch the contacts again.
             if (result.trim().toString().equals("")) {
-                Ok_Dialog ok = new Ok_Dialog(Contact_Us.this, getResources().getString(R.string.Time_Out_Message));
                 pDialog.dismiss();
+                Show_Retry_Dialog(getResources().getString(R.string.Time_Out_Message));
             } else {
                 try {
                     JSONObject jO = new JSONObject(result);
